The universal low-warning test for allocation without point selection only covers two material rows that share both order and main material, and it expects a single LPN in wms_swh_queue. An allocation that wrongly stops after one LPN for the whole call would pass it just as well, leaving other materials or orders without a lock. The test should also pin the other side of the rule: rows with different main materials, and rows with different orders, must each get exactly one LPN. The existing expectation for the shared case must stay as strict as it is.

The rule this test is named after is one lock per order and main material. What it checks is narrower. Both rows come from mtrlRow, which hard-codes mo_code to MO1 and main_code to M1, so the only thing a caller can vary is the material code. The two rows always fall into the same pair, and the one assertion is that the queued lpn_id values are exactly L1.

That assertion catches an allocation that locks too much, but not one that locks too little. Suppose the service breaks out of its loop after the first LPN, or tracks what it has locked under a key that lacks the main material or the order. With the present rows the result is still L1, and the test passes. The word "per" in the method name is therefore never exercised, and in production the missing lock would mean a material that nobody is told to fetch.

The remedy is to keep the shared case and put two contrasting cases beside it, each changing one half of the pair. In the first, both rows belong to MO1 but have main materials M1 and M2. In the second, both rows have main material M1 but belong to MO1 and MO2. In each case the expected queue is the first LPN of each row, L1 and L3. Changing one half at a time matters: if both changed together, a key that had lost either half would still tell the rows apart and the gap would remain.

Taking concrete values, rows (MO1, M1, M1) and (MO1, M1, M2), read as order, main material and material, give L1 today and must go on giving L1. Rows (MO1, M1, M1) and (MO1, M2, M2) cannot be built at all with the present one-argument mtrlRow. With the new one they must give L1 and L3. An allocation that stops after one lock would give only L1 there, and the comparison with the two-element list would fail, which is the signal missing now.

To build those rows, mtrlRow has to take the order and main material alongside the material code. It is private to the class, so changing its signature touches nobody else. I prefer that to calling setString again on a finished row inside each test, because the three values that decide the outcome then stand together in the call. The remaining columns stay fixed in the helper, so the rows of a case differ only in what the case is about.

The material codes stay different in every case, including the one with two orders. Recommendations are stored under getMpRecDataKey, and I have not established here which columns go into that key. If the order is not among them, two rows with the same material would share one entry and the second offer would replace the first. Keeping M1 and M2 as material codes avoids depending on that, since the present case already relies on those two codes giving separate entries.

The run itself is the same for all three cases: put the mock into the service, offer the LPNs, call allotRecDataToMpListByNotPointForBase and read the captured collection. Copying that three times would bury the difference between the cases, so I turn the present body into a private method that takes the two rows and returns the queued LPN ids. The unchecked suppression moves along with the captor that needs it. JUnit creates a new instance of the class for each test method by default, so every case gets its own mock and no captured call leaks from one to another.

The check on the DAO stays a plain verify, which demands exactly one insertTable call for wms_swh_queue. I do not relax it to at least once for the two-lock cases. The argument is a collection, so the service probably gathers its rows and writes them together, and the expectation of a single batch is already in the test. It does become a stronger statement once two locks are involved, and that has to be confirmed by running the cases against the service.

The ids are sorted before they are returned. The captured argument is only a Collection, and the order in which locks are listed is no part of the rule, so a test about how many locks are made and which ones should not fail over it. Sorting hides nothing else: a duplicate would still appear twice in the list, and for the shared case a single element is the same sorted or not. Comparing sets would have lost the duplicates, so I do not do that.

One assumption remains to be checked in the service: that a row of MO2 is handled in the same call as one of MO1, whatever order reference the call parameters carry. The stated rule speaks of the order as part of the pair, so this is probably right. The opening comment and the Chinese class description tell only the shared case today, so both need the counterpart, and the helper's comment should say which three values a case chooses.

@@ -1,7 +1,8 @@
 /*
- * Checks the universal low-warning allocation without point selection. Two material rows of order
- * MO1 that share main material M1 are each offered two LPNs. Only the first LPN of the first row
- * may reach wms_swh_queue. The DAO helper is a mock, and its single insertTable call is captured.
+ * Checks the universal low-warning allocation without point selection. Two material rows are each
+ * offered two LPNs. Rows that share order and main material get one lock between them, the first
+ * LPN of the first row. Rows that differ in either one get a lock each, the first LPN of each row.
+ * The DAO helper is a mock, and its single insertTable call on wms_swh_queue is captured.
  * Recommendations are keyed by the service's own getMpRecDataKey.
  */
 package com.renvevex.ims.wms.service.towerandlightshelf;
@@ -28,7 +29,8 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * 通用低位预警 (手动低位单据) 不点选分配: 位置数已备够时, 同一工单同一主料只锁一个 LPN
+ * 通用低位预警 (手动低位单据) 不点选分配: 位置数已备够时, 同一工单同一主料只锁一个 LPN,
+ * 不同主料或不同工单各锁一个 LPN
  */
 class WmsLockLpnRecThreadByUniversalMoMpForLowWarnServiceTest {
 
@@ -40,13 +42,42 @@
     private final WmsLockLpnRecThreadByUniversalMoMpForLowWarnService service = new WmsLockLpnRecThreadByUniversalMoMpForLowWarnService();
 
     @Test
-    @SuppressWarnings("unchecked")
     void handLowWarnLocksOneLpnPerMoAndMainMaterial() {
-        ReflectionTestUtils.setField(service, "masterDaoHelper", masterDaoHelper);
         // The rows differ only in material code, M1 and M2, and share order MO1 and main material
         // M1.
-        DataRowImpl row1 = mtrlRow("M1");
-        DataRowImpl row2 = mtrlRow("M2");
+        List<String> lpnIds = queuedLpnIds(mtrlRow("MO1", "M1", "M1"), mtrlRow("MO1", "M1", "M2"));
+
+        // Only L1 is queued, which means one lock for the order and main-material pair, taken from
+        // the first row's first LPN.
+        assertEquals(List.of("L1"), lpnIds);
+    }
+
+    @Test
+    void handLowWarnLocksOneLpnForEachMainMaterialOfSameMo() {
+        // Same order, but each row has its own main material.
+        List<String> lpnIds = queuedLpnIds(mtrlRow("MO1", "M1", "M1"), mtrlRow("MO1", "M2", "M2"));
+
+        // The lock for M1 must not use up the one for M2.
+        assertEquals(List.of("L1", "L3"), lpnIds);
+    }
+
+    @Test
+    void handLowWarnLocksOneLpnForEachMoOfSameMainMaterial() {
+        // Same main material, but each row has its own order. The material codes stay different so
+        // that each row keeps its own recommendations.
+        List<String> lpnIds = queuedLpnIds(mtrlRow("MO1", "M1", "M1"), mtrlRow("MO2", "M1", "M2"));
+
+        // The lock for MO1 must not use up the one for MO2.
+        assertEquals(List.of("L1", "L3"), lpnIds);
+    }
+
+    /**
+     * Allocates for the two rows and returns the LPN ids written to wms_swh_queue. The ids are
+     * sorted, because the order inside the queue insert is not part of the rule.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> queuedLpnIds(final DataRowImpl row1, final DataRowImpl row2) {
+        ReflectionTestUtils.setField(service, "masterDaoHelper", masterDaoHelper);
         DataTable mtrlDtTable = new DataTable();
         mtrlDtTable.add(row1);
         mtrlDtTable.add(row2);
@@ -61,22 +92,20 @@
         service.allotRecDataToMpListByNotPointForBase(mtrlDtTable, recMtrlRow, params, 3);
 
         ArgumentCaptor<Collection<DataRow>> queue = ArgumentCaptor.forClass(Collection.class);
-        // Exactly one insert into wms_swh_queue is expected.
+        // Exactly one insert into wms_swh_queue is expected, however many LPNs are locked.
         verify(masterDaoHelper).insertTable(eq("wms_swh_queue"), queue.capture());
-        // Only L1 is queued, which means one lock for the order and main-material pair, taken from
-        // the first row's first LPN.
-        assertEquals(List.of("L1"), queue.getValue().stream().map(r -> r.getString("lpn_id")).collect(Collectors.toList()));
+        return queue.getValue().stream().map(r -> r.getString("lpn_id")).sorted().collect(Collectors.toList());
     }
 
     /**
      * Work position and unit codes (wp_code, wu_code) take the place of the SMT tests' sub and
      * position codes. The position quantities are already ten, the level the test header calls
-     * "already prepared".
+     * "already prepared". Order, main material and material code are chosen by each test.
      */
-    private static DataRowImpl mtrlRow(final String mtrlCode) {
+    private static DataRowImpl mtrlRow(final String moCode, final String mainCode, final String mtrlCode) {
         DataRowImpl row = new DataRowImpl();
-        row.setString("mo_code", "MO1");
-        row.setString("main_code", "M1");
+        row.setString("mo_code", moCode);
+        row.setString("main_code", mainCode);
         row.setString("mtrl_code", mtrlCode);
         row.setString("sku_code", "");
         row.setString("lotno", "");
